The image preview always decodes the picked image at its full resolution. A photo from the camera or gallery can be many megapixels, and that whole bitmap is held by the preview, written out on Send and handed to the chat. This costs memory and risks running out of it, for no gain on a phone screen. Callers should be able to ask for the image to be shrunk so its longer side fits a given number of pixels. Callers that do not ask must keep getting the full-size image exactly as today.

Today onCreateView opens the Uri from the arguments with the content resolver and passes the stream straight to BitmapFactory.decodeStream(in). No options are given, so the decoder builds a bitmap with every pixel of the source. That bitmap is shown in the AnnotateRelativeLayout. On Send it is turned into bytes and written to the temp file, then stored in Constants.chat_image_bitmap. So the full-resolution image is in memory at least once, and a second time as a byte array while Send runs.

Callers pass whatever the user picked. The camera screen passes Uri.fromFile on the path it just wrote, which is probably a full-resolution photo. The gallery and chat flows pass a content Uri. Nothing stops the preview from decoding a very large image, and nothing lets a caller say it only needs something screen-sized.

What I want is an opt-in size limit. The fragment's arguments gain a second value, "max_side", next to "uri". There is a new getInstance(Uri, int) and a new show(FragmentActivity, Uri, int, DoneListener). The existing getInstance(Uri) and show(FragmentActivity, Uri, DoneListener) delegate with 0, and 0 or any negative value means no limit. That keeps the three existing calls to show compiling and behaving exactly as before. The tests that wait for an ImagePreviewFragment over android.R.id.content are untouched too, because show still replaces that container. getInstance(String) keeps calling getInstance(Uri), so it also stays at full size.

The limit goes in the arguments Bundle rather than a field, like the Uri itself. When the fragment is recreated, the framework rebuilds it from its arguments, so the limit survives along with the Uri. Reading it with requireArguments().getInt("max_side") gives 0 when the key is absent, so a Bundle without it decodes at full size.

For the shrinking I use the decoder's own sampling: BitmapFactory.Options with inSampleSize. The alternative would be to decode fully and then scale with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory for a moment, which is the very cost I am trying to avoid. Sampling needs the image's dimensions first. So with a limit set, the new decode helper opens the Uri once with inJustDecodeBounds, then picks the sample size, then opens the Uri a second time to decode for real. A stream that has been read for bounds cannot be rewound in general, so the reopen is needed. Content and file Uris can normally be opened more than once. Without a limit, the helper opens the stream once and decodes with default options, which is the same single pass as today.

The sample size starts at 1 and doubles while the longer side divided by it is still above maxSide. The decoder works in powers of two, so doubling matches what it will honour. Take a 4000 by 3000 photo and a maxSide of 1024. At 1 the longer side is 4000, at 2 it is 2000, at 4 it is 1000, which fits. The decode then yields about 1000 by 750, roughly a sixteenth of the pixels. With the present lines, or with the new lines and no limit, the same photo gives the full 4000 by 3000 bitmap. An image already within the limit, say 800 by 600 with 1024, leaves the loop at once with sample size 1 and is decoded at full size. Sampling never enlarges an image.

An unreadable image needs care. When the bounds pass cannot read a header, outWidth and outHeight stay at -1. The loop condition then compares -1 against a positive maxSide and is false, so it does not spin. The second pass then fails to decode and returns null, as decodeStream does today. If opening the Uri throws, the exception leaves the helper, which declares IOException because closing a stream in try-with-resources can throw it. The catch (Exception e) in onCreateView still prints the trace and leaves bitmap null. So the existing comment, that any failure leaves bitmap null and Send reports cannot_send_picture, stays true and needs no change. The sampling loop only runs when maxSide is above 0, so a sample size loop with a zero limit cannot occur.

The markers are not affected. Their positions are stored as percentages of the view's width and height, not of the bitmap's pixels. A tap in the middle of the view still records 50 and 50 whether the bitmap is 4000 or 1000 pixels wide. The chat receives the same marker list, and the image it gets back is simply smaller. Constants.chat_image_filepath_afterannotate then points at a smaller file, which also makes the upload cheaper. Nothing about the names or order of the three Constants fields changes.

The new code needs java.io.IOException imported for the helper's throws clause. It also needs the three-argument BitmapFactory.decodeStream(InputStream, Rect, Options), passing null for the padding Rect, so no Rect import is needed. I keep the literal "uri" key as it is, rather than tidying it into a constant, because that is not part of this change. The header comment at the top of the file says show builds the fragment with the Uri as its argument and that onCreateView decodes it. That becomes incomplete, so I extend it to mention the optional largest side and the power-of-two shrinking. The new getInstance and show get short Javadoc saying what maxSide means and that 0 or less keeps full size.

I considered making a sensible limit the default for every caller, since all three of them would probably benefit. But that would change the bitmap every existing caller gets, and the callers may depend on the full resolution for what they do after done(). So the limit stays opt-in, and each caller can adopt it on its own terms.

A test should pin down a few things. It should open a preview through the new show with a large generated image and a small maxSide, wait for it as the existing tests do, press Send, and check that Constants.chat_image_bitmap has its longer side at or below maxSide. It should check that the old show still yields the full dimensions for the same image. It should check that an image already smaller than the limit keeps its exact size. Finally, it should check that an unreadable Uri with a limit still ends with the cannot_send_picture error on Send rather than hanging or crashing.

@@ -1,6 +1,7 @@
 /*
- * show() builds the fragment with the image's Uri as its argument and puts it over
- * android.R.id.content. onCreateView decodes that Uri, and each finished tap adds an Annotations
+ * show() builds the fragment with the image's Uri, and optionally a largest side in pixels, as its
+ * arguments and puts it over android.R.id.content. onCreateView decodes that Uri, shrinking it by a
+ * power of two when it is larger than that side, and each finished tap adds an Annotations
  * entry and a numbered marker. Send writes the bitmap to a temp file, puts the path, markers and
  * bitmap in Constants, removes the preview and then calls done(). Cancel only removes the preview,
  * so the DoneListener hears nothing.
@@ -28,6 +29,7 @@
 import com.milerex.fluidguy.model.Annotations;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -45,8 +47,18 @@
     private DoneListener doneListener;
 
     public static ImagePreviewFragment getInstance(Uri uri) {
+        return getInstance(uri, 0);
+    }
+
+    /**
+     * maxSide is the largest width or height, in pixels, the decoded image may have; a larger image
+     * is read at a half, a quarter and so on of its size until it fits. 0 or less keeps the image at
+     * full size.
+     */
+    public static ImagePreviewFragment getInstance(Uri uri, int maxSide) {
         Bundle args = new Bundle();
         args.putParcelable("uri", uri);
+        args.putInt("max_side", maxSide);
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +70,12 @@
 
     /** Shows the image over the whole of the activity; Send or an unreadable image then tells doneListener. */
     public static void show(FragmentActivity activity, Uri uri, DoneListener doneListener) {
-        ImagePreviewFragment preview = getInstance(uri);
+        show(activity, uri, 0, doneListener);
+    }
+
+    /** Like show(activity, uri, doneListener), with the image shrunk to fit maxSide as getInstance(uri, maxSide) does. */
+    public static void show(FragmentActivity activity, Uri uri, int maxSide, DoneListener doneListener) {
+        ImagePreviewFragment preview = getInstance(uri, maxSide);
         preview.setDoneListener(doneListener);
         // Replacing android.R.id.content puts the preview over the activity's whole content view;
         // the commit runs asynchronously.
@@ -77,8 +94,8 @@
         Bitmap bitmap = null;
         // Any failure while opening or decoding leaves bitmap null: the view then shows no image,
         // and Send reports cannot_send_picture.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(requireArguments().getParcelable("uri"))) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decode(requireArguments().getParcelable("uri"), requireArguments().getInt("max_side"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +138,31 @@
         return view;
     }
 
+    /**
+     * Reads the image at uri. With maxSide above 0 the bounds are read first and the image is then
+     * decoded at the smallest power-of-two reduction whose longer side is at most maxSide.
+     */
+    private Bitmap decode(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // Unreadable bounds leave outWidth and outHeight at -1, so the loop does not run and the
+            // second pass decides whether the image can be read at all.
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private void close() {
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
